When the server answers a report request but the reply itself says the request failed, the user gets no feedback. Progress stops, and whatever report was loaded earlier stays in place as if it were the answer. Both the GIS report and the dashboard report should tell the user that the report could not be loaded. The earlier data should stay as it is.

The success branch in both loads only means that a reply came back and was parsed. The reply body carries its own isSuccess flag, and the present code assigns data to gisInfo when that flag is true. When it is false, the if has no counterpart and the branch simply ends. The existing comment in the first load says as much: nothing is published, no message is shown, progress is already hidden, and observers keep the previous value. That describes the behaviour accurately, but the behaviour itself is the bug, because a refused request looks just like one that finished.

Suppose fetchGisInfo is called with id 7 and date "2021-03-01" and the body has isSuccess true. gisInfo then holds that day's data. The date then changes to "2021-03-02" and this reply has isSuccess false. Under the present lines gisInfo still holds the data for the first of March and nothing says the second request was refused, so the old figures are easily read as the new ones. With the new branch gisInfo is still untouched, but loadingState receives "Sorry, the report could not be loaded, please try again later". A reply with isSuccess true behaves the same before and after: data is assigned and no message is posted.

I put the message in an else on the existing check, because that is the one point where the refusal is known. Emptying gisInfo instead would also get rid of the misleading figures, but it would push an empty value to observers that expect a ReportResponse, and the user would still not learn why. The reply may also carry a text of its own from the server, but I would have to check that it exists and is fit for display, so a fixed sentence is the safer choice. It speaks of the report and not of the connection, since the server was reached and did answer.

The dashboard load has the same gap around the same gisInfo assignment, so it gets the same branch and the same wording. Fixing only one would leave the screen explaining a refusal for one kind of report and staying silent for the other. The comment in the first load becomes false once a message is posted, so it has to be rewritten. The point that observers keep the previous value still holds and is worth keeping, since it is the reason the message matters.

ReportDashboardFragment calls both loads, and it will now get a message through loadingState where it got none before. It probably displays such messages already, though that should be confirmed. A test should feed each load a reply with isSuccess false after a successful one, then check that gisInfo keeps the first data and that loadingState ends on the new message. A companion case with isSuccess true should check that data is published and no message appears.

@@ -59,11 +59,14 @@
 
                     is NetworkResponse.Success -> {
                         result.body.apply {
-                            // When the reply body reports failure, nothing is published and no
-                            // message is shown. Progress has already been hidden, and observers
-                            // keep the previous `gisInfo` value.
+                            // The request can go through while the reply body still reports
+                            // failure. Nothing is published then and observers keep the previous
+                            // `gisInfo` value, so the message is what tells the user that the
+                            // report just asked for was not loaded.
                             if (isSuccess){
                                 gisInfo.value = data
+                            } else {
+                                loadingState.showMessage("Sorry, the report could not be loaded, please try again later")
                             }
                         }
                     }
@@ -111,8 +114,12 @@
 
                     is NetworkResponse.Success -> {
                         result.body.apply {
+                            // A reply that reports failure leaves the previous `gisInfo` value in
+                            // place, so the user has to be told here as well.
                             if (isSuccess){
                                 gisInfo.value = data
+                            } else {
+                                loadingState.showMessage("Sorry, the report could not be loaded, please try again later")
                             }
                         }
                     }
